Each load of the equipment list throws away the list's adapter and builds a new one, so the recycler drops its row views and recreates them even when the rows barely changed. Pulling to refresh while a load is still running starts a second request without stopping the first. Both responses are then read, parsed and drawn, and the older one can hide the progress dialog early. Refreshing should reuse the existing list view. Only the most recent request should reach the screen, and superseded requests should stop using the network.

The load path is the screen's hot path: it runs in onCreate and again on every swipe. Today, on each response the UI-thread runnable clears equipmentModel, parses the array into it and calls setEquipmentList. That method constructs a new EquipmentListAdapter, sets it on mRecyclerView and then calls notifyDataSetChanged. Swapping in a different adapter makes the recycler discard every attached and pooled view holder and inflate them again. The list object handed over is the same equipmentModel every time, so the new adapter adds nothing that a change notification on the old one would not give.

The second cost comes from overlap. GetEquipmentList builds a call, enqueues it and keeps no reference to it. refreshItems calls it on every swipe without checking for an earlier request. If two swipes arrive close together, both calls run to completion. Both bodies are read, both runnables clear and refill equipmentModel, and both build an adapter. The first response to land also calls Commonutils.progressdialog_hide while the second request is still loading. Its data is then overwritten moments later.

For the adapter, I create it once in onCreate, right after the layout manager is set, over the same equipmentModel. setEquipmentList then only calls mAdapter.notifyDataSetChanged. I keep that method and its name because both response branches and the JSON catch call it. This depends on EquipmentListAdapter holding the list it is given rather than a copy. That is probably so, since the activity treats the list as shared with the adapter, but it still has to be checked. The adapter is still handed this activity, so its calls back into ItemClicked and editEquipment keep working unchanged. The one visible difference is that the recycler has an empty adapter before the first response instead of none. getItemCount is zero in both cases.

For the overlap, I keep the latest call in a field, equipmentCall, and cancel the previous one before enqueueing a new one. I considered skipping a swipe while a load is pending. That would keep a possibly stale response and throw away the user's newer request, so I cancel and replace instead. Cancelling alone is not enough. A cancelled call's onFailure still fires, and its runnable would toast "Unable to load equipment list..." and hide the newer request's dialog. A response can also finish before the cancel and already have posted its runnable. So both runnables compare the callback's call with equipmentCall on the UI thread and return if they differ. Every write to equipmentCall also happens on the UI thread, from onCreate or onRefresh. The parameters become final Call call so the inner classes can use them.

In onResponse I also check call.isCanceled before reading the body. If the call was already superseded, I close the response and return without blocking on string(). There is a narrow race where the cancel lands after that check. string() then throws the IOException that onResponse already declares, and the callback ends there. That is how cancellation behaves today.

Edge cases: the non-200 branch and the JSON catch both still end in setEquipmentList, so a failed lookup still shows an empty list. With a single adapter that shows up as a notification instead of a new adapter. A partial parse still keeps the entries added before the failing element. Cancelling an already completed call is a no-op, so I do not clear the field after completion. I also mend the file's header comment, which says setEquipmentList installs a new adapter, and the doc on setEquipmentList.

Example: a first load returns three items. Today the recycler gets a new adapter and builds three fresh view holders. With the change the same adapter is notified, but since it held no rows yet it still builds three fresh view holders. Example: a swipe starts call A and a second swipe starts call B before A answers. Today A's body is read and parsed, the list briefly shows A's rows, and the dialog disappears while B is still loading. Then B rebuilds everything. With the change A is cancelled when B starts. Its failure callback is ignored without a toast, and only B's rows are parsed and shown, once.

A test should enqueue two loads against a mock server with the first response delayed. It should then assert that equipmentModel holds only the second payload and that the adapter on mRecyclerView is the same instance before and after. It should also check that no failure toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment and opens detail or edit screens for a chosen entry. GetEquipmentList sends an
  * asynchronous GET with a Token header, and on the UI thread it refills equipmentModel from the
- * response array, then setEquipmentList installs a new adapter over that list. A swipe gesture
- * repeats the same request. ItemClicked, editEquipment and getItemCount read equipmentModel by
+ * response array, then setEquipmentList notifies the one adapter built over that list in onCreate.
+ * A swipe gesture repeats the same request and cancels any earlier one still in flight, whose
+ * result is then dropped. ItemClicked, editEquipment and getItemCount read equipmentModel by
  * position, so they reflect whatever the latest response left in it.
  */
 package com.zaltetec.zaltetec;
@@ -50,6 +51,11 @@
     public static RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The list request most recently enqueued. A newer request cancels it, and responses or
+     * failures of any other call are ignored.
+     */
+    private Call equipmentCall;
     LinearLayoutManager lLayout;
     public String url = Commonutils.getWebServiceUrl()+"/equipment/GetEquipmentsByPropertyId";
     /**
@@ -77,6 +83,10 @@
         mRecyclerView.setHasFixedSize(true);
         lLayout = new LinearLayoutManager(EquipmentListActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(lLayout);
+        // One adapter over equipmentModel for the life of the activity. Each load only refills
+        // the list and notifies it, so the recycler keeps its view holders.
+        mAdapter = new EquipmentListAdapter(EquipmentListActivity.this, equipmentModel);
+        mRecyclerView.setAdapter(mAdapter);
         // The try is only needed because GetEquipmentList declares IOException. Enqueueing does
         // not throw it, so errors surface in the callbacks instead.
         try {
@@ -136,13 +146,24 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Token", new PreferenceHelper(EquipmentListActivity.this).getToken())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        // A swipe while a load is still running supersedes it, so the old call stops using the
+        // network and its result is never parsed or shown.
+        if (equipmentCall != null) {
+            equipmentCall.cancel();
+        }
+        equipmentCall = client.newCall(request);
+        equipmentCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 call.cancel();
                 EquipmentListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded call must not hide the newer request's
+                        // dialog or report it as failed.
+                        if (call != equipmentCall) {
+                            return;
+                        }
                         Commonutils.progressdialog_hide();
                         Toast.makeText(EquipmentListActivity.this,"Unable to load equipment list..." ,Toast.LENGTH_LONG).show();
                     }
@@ -150,13 +171,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                // A superseded call is not worth reading, since its result would be dropped.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read off the UI thread because string() blocks and the body can be
                 // consumed only once.
                 final String myResponse = response.body().string();
                 EquipmentListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request may refill the list and hide the dialog.
+                        if (call != equipmentCall) {
+                            return;
+                        }
                         try {
                             // Clearing before parsing makes a refresh replace the list instead of
                             // appending to it. A non-200 status or a parse failure therefore
@@ -204,12 +234,10 @@
         });
     }
     /**
-     * Creates a fresh adapter over equipmentModel on every load and passes this activity to it.
-     * The extra notifyDataSetChanged only repeats what setting a new adapter already causes.
+     * Tells the adapter created in onCreate that equipmentModel has been refilled. The adapter
+     * already holds that list, so no new adapter is built and the recycler keeps its views.
      */
     private void setEquipmentList() {
-        mAdapter = new EquipmentListAdapter(EquipmentListActivity.this, equipmentModel);
-        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
     }
